The NTSC converter has exactly one knob, gamma. Hue, saturation, brightness and contrast are fixed at whatever the decoder produces, so a frontend cannot offer the usual TV picture controls. A player who finds the palette washed out or tinted has no remedy, and neither has one who wants a gray picture. I want those four controls available on the converter, applied as part of decoding. The current picture must stay the default, so existing users of the class see identical output until they change a setting. Settings that are not numbers should be rejected.

Right now the decoding side of this class is fixed. calcYIQColors demodulates the composite samples against a reference phase of (8.2f+phase)%12.0f and averages a 12-sample window into y, i and q. It then hands the three sums straight to YIQ2RGB, which applies the gamma exponent and packs the channels. Gamma is the only value a caller can influence. The tint of the picture is decided by the 8.2 offset baked into the demodulation phase. Color intensity, black level and overall gain are decided by nothing but the signal levels.

That is the gap. A real set has hue, color, brightness and contrast knobs because NES output looks different from one decoder to the next, and this class is where such knobs belong. The class already knows where luma and chroma separate, and it owns the phase reference.

Hue is the interesting one, because the code already contains the mechanism. The demodulation angle is Math.PI*(fphase+p)/6, so one unit of fphase is PI/6, which is 30 degrees. The 8.2 constant is in effect a hue setting that someone tuned by hand. Rotating the hue is therefore the same as adding an offset, measured in samples, to fphase.

The other approach would rotate i and q with a cos/sin pair after the window is summed. That needs two extra trig lookups per pixel, or a cached pair, and it duplicates what the phase reference already does. I prefer converting degrees to samples once when the setting changes, at 360/12, which is 30 degrees per sample. I store that shift and add it to the phase sum. The decoding loop then does no extra work for hue.

Since fphase ends in %12.0f, the stored shift has to be kept non-negative. Java's % keeps the sign of the dividend, so a large negative hue could push fphase below zero. I don't want to depend on the sine table handling negative angles; it probably does, but that still has to be checked. So the setter reduces degrees/30 modulo 12 and adds 12 when the result is negative. For example, -90 degrees gives -3, which becomes 9, and 9 samples is 270 degrees, the same rotation. Whole turns reduce to nothing: 360 gives 12%12, which is 0.

Saturation, brightness and contrast act on the window sums just before YIQ2RGB. Saturation scales i and q only, so 0 leaves pure luma and a gray picture. Contrast scales all three around black, which is the natural pivot here. calcNTSCPixel maps V_BLACK to 0, so y of 0 is black and the gain does not move the black level. Brightness adds to y in units of the black-to-white range, so .1 lifts the picture by a tenth of that range before gamma. Chroma gets contrast times saturation as a single factor, and luma gets contrast. I compute both factors once per line, not once per sample.

I keep these adjustments out of YIQ2RGB. It is public and named as a plain color-space conversion, and anyone calling it directly should keep getting exactly that.

The most important constraint is that nothing changes by default. NESNTSCTV builds the converter with a width of 256 and a sine table and then only calls calcRGB. That call has to produce the same pixels it does today. The defaults are hue 0, saturation 1, brightness 0 and contrast 1, and with them every new operation is exact in float arithmetic. The hue shift is 0f, and Java evaluates 8.2f+phase+shift as (8.2f+phase)+0f, which is the old value. y*1f+0f is y, and i*1f and q*1f are unchanged. The packed output is therefore bit-identical, not merely close.

Here is one pixel whose window sums to y=.5, i=.1, q=.05, under gamma_pow 1.1. Red today is .5+.0946882+.0311779, which is about .62587. Raised to 1.1 that is about .5972, and times 255.95 it truncates to 152. With the defaults the new code gives the same 152.

Now set saturation to 0. i and q become 0 and all three channels reduce to .5 to the power 1.1, about .46652, times 255.95, which gives 119. The result is 119 in red, green and blue, a neutral gray, which is what that setting should give.

For hue, 30 degrees gives a shift of exactly 1, and every demodulation angle in the line advances by PI/6.

Validation is about what a slider or a config file could feed in. A NaN or an infinity in any control would turn fphase or the sums into NaN. The (int) cast would then quietly produce 0 for every channel, a black frame with no hint why. So the setters reject non-finite values with an IllegalArgumentException that names the control.

Negative saturation would invert the chroma, which is a hue rotation of 180 degrees in disguise. Negative contrast would invert the picture. Neither is a sensible knob position, so both clamp to 0 instead of throwing, the way a physical knob stops at its end. Brightness may be negative, since darkening is legitimate, and gammaFix already returns 0 for anything at or below zero.

The combined setter checks all four values before it stores any of them, so a bad fourth argument cannot leave the first three applied. There is a reset that restores the defaults. There are getters so a frontend can show the current positions.

calcRGB may be driven from a different thread than the one that moves the controls. So calcYIQColors copies the shift and the gains into locals at the start of each line. Each line then decodes with one coherent set of values, even if a setter runs in the middle of a frame. This does not make the combined setter atomic with respect to other threads. It only guarantees that no single line mixes old and new values read at different moments.

The header comment says YIQ2RGB applies gamma and packs the result right after the averaging. That stays true, but the step in between has to be mentioned. I'll also widen the class javadoc slightly.

A test should pin the invariant first. It should convert a fixed line of palette indices, say 0x16, 0x2A and 0x0F across a width of 256, with a default converter and with one after resetPictureControls. Both must produce arrays equal to a run with the controls never touched.

Then: saturation 0 must give r==g==b for every pixel. Hue 360 and hue -360 must each match hue 0 exactly. Hue 30 must match the output you get by passing phase+1 with hue 0, because that is the equivalence the shift relies on. Contrast 0 must give an all-black line. Finally, setHue(Float.NaN) must throw and leave getHue unchanged, and setPictureControls with an infinite contrast must leave all four getters at their previous values.

@@ -2,16 +2,18 @@
  * Converts scanlines of NES palette indices to packed RGB by building a composite signal of 8
  * samples per pixel and decoding it back through YIQ. calcRGB walks the scanlines and advances the
  * phase by width*8 per line. calcScanlineRGB fills signal_scan for one line through calcNTSCPixel
- * and calcNTSCSignal. calcYIQColors then averages a 12-sample window per pixel, and YIQ2RGB
- * applies gamma and packs the result. signal_scan is shared scratch space, so one instance
- * converts one line at a time.
+ * and calcNTSCSignal. calcYIQColors then averages a 12-sample window per pixel, applies the
+ * picture controls (hue as a shift of the demodulation phase, then saturation, brightness and
+ * contrast on the averaged YIQ), and YIQ2RGB applies gamma and packs the result. signal_scan is
+ * shared scratch space, so one instance converts one line at a time.
  */
 package com.dalvelor.anyyes.video;
 
 import com.dalvelor.util.math.SineTable;
 
 /**
- * Converts NES palette colors to RGB by simulating the NTSC signal.
+ * Converts NES palette colors to RGB by simulating the NTSC signal, with adjustable hue,
+ * saturation, brightness and contrast.
  */
 public class NESNTSC {
 	int width;
@@ -21,10 +23,20 @@
 	float gamma_pow = 2.2f/gamma;
 	SineTable sine_table;
 	
+	// Picture controls applied while decoding. The defaults leave the decoded colors untouched.
+	float hue = 0;
+	float hue_shift = 0;
+	float saturation = 1;
+	float brightness = 0;
+	float contrast = 1;
+	
 	public static final float V_BLACK = .518f;
 	public static final float V_WHITE = 1.962f;
 	public static final float V_ATTEN = .746f;
 	public static final float V_WHITE_M_BLACK = 1.444f;
+	
+	// One sample of the 12-sample color cycle.
+	private static final float HUE_DEGREES_PER_SAMPLE = 360.0f/12.0f;
 	
 	public NESNTSC(int width, SineTable sine_table) {
 		this.width = width;
@@ -48,6 +60,79 @@
 		this.gamma_pow = 2.2f/gamma;
 	}
 	
+	/**
+	 * Rotates the decoded hue by the given angle in degrees. Negative angles are accepted and
+	 * whole turns have no effect.
+	 */
+	public final void setHue(float degrees) {
+		checkFinite(degrees, "hue");
+		float shift = (degrees/HUE_DEGREES_PER_SAMPLE)%12.0f;
+		if(shift < 0) shift += 12.0f;
+		this.hue = degrees;
+		this.hue_shift = shift;
+	}
+	
+	public final float getHue() {
+		return hue;
+	}
+	
+	/**
+	 * Scales the color part of the signal. 0 gives a gray picture and 1 leaves it unchanged.
+	 * Values below 0 are treated as 0.
+	 */
+	public final void setSaturation(float saturation) {
+		checkFinite(saturation, "saturation");
+		this.saturation = saturation < 0 ? 0 : saturation;
+	}
+	
+	public final float getSaturation() {
+		return saturation;
+	}
+	
+	/**
+	 * Adds an offset to the decoded luma in units of the black-to-white range, so .1 lifts the
+	 * picture by a tenth of that range. 0 leaves it unchanged.
+	 */
+	public final void setBrightness(float brightness) {
+		checkFinite(brightness, "brightness");
+		this.brightness = brightness;
+	}
+	
+	public final float getBrightness() {
+		return brightness;
+	}
+	
+	/**
+	 * Scales the whole decoded signal, luma and color alike, around black. 1 leaves it
+	 * unchanged. Values below 0 are treated as 0.
+	 */
+	public final void setContrast(float contrast) {
+		checkFinite(contrast, "contrast");
+		this.contrast = contrast < 0 ? 0 : contrast;
+	}
+	
+	public final float getContrast() {
+		return contrast;
+	}
+	
+	/**
+	 * Sets all picture controls at once. Nothing is changed if any value is rejected.
+	 */
+	public final void setPictureControls(float hue, float saturation, float brightness, float contrast) {
+		checkFinite(hue, "hue");
+		checkFinite(saturation, "saturation");
+		checkFinite(brightness, "brightness");
+		checkFinite(contrast, "contrast");
+		setHue(hue);
+		setSaturation(saturation);
+		setBrightness(brightness);
+		setContrast(contrast);
+	}
+	
+	public final void resetPictureControls() {
+		setPictureControls(0, 1, 0, 1);
+	}
+	
 	public static final float calcNTSCSignal(int nes_color, int phase) {
 		int color = nes_color&0x0f;
 		// The low four bits pick the hue, bits 4-5 the level and bits 6 and up the emphasis flags.
@@ -84,7 +169,15 @@
 	}
 	
 	public final void calcYIQColors(float[] scan, int[] rgb, int scanline, int width, int phase) {
-		float fphase = (8.2f+phase)%12.0f;
+		// Read the controls once so a whole line is decoded with the same settings even if they
+		// change while a frame is being converted.
+		final float shift = this.hue_shift;
+		final float luma_gain = this.contrast;
+		final float chroma_gain = this.contrast*this.saturation;
+		final float luma_offset = this.brightness;
+		// One unit of fphase is 30 degrees of the color cycle, so the hue shift rotates the
+		// demodulation reference.
+		float fphase = (8.2f+phase+shift)%12.0f;
 		int base = scanline*width;
 		for(int x = 0; x < width; x++) {
 			// With width 256, center is x*8, the first sample of pixel x. Summing samples from
@@ -102,6 +195,9 @@
 				i += level*sine_table.cos((float)(Math.PI*(fphase+p)/6));
 				q += level*sine_table.sin((float)(Math.PI*(fphase+p)/6));
 			}
+			y = y*luma_gain + luma_offset;
+			i *= chroma_gain;
+			q *= chroma_gain;
 			rgb[base+x] = YIQ2RGB(y, i, q);
 		}
 	}
@@ -117,6 +213,12 @@
 	private final float gammaFix(float f) {
         return f <= 0.f ? 0.f : (float)Math.pow(f, gamma_pow);
     }
+	
+	private static final void checkFinite(float value, String name) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 	
 	private static final int clamp(int val) {
         return val>255 ? 255 : val; // Shouldn't ever be below zero here.
